The ad-slot state test covers only one path: slot_7 is checked before any logs and again after its logs reach the limit. Nothing shows that a slot still under its limit keeps reporting normal. Nothing shows that a slot the server reopens goes back to normal. Nothing checks which slot id is sent for the closed-slot check.

These boundaries are where a state check is most likely to go wrong, so the test should pin them down. The log-upload and log-counting steps are written inline today. They should be easy to reuse for more cases.

The existing test method, slotStateFromServerElseError, sets a limit of 2 on slot_7 and marks slot_8 closed. It then checks three things: slot_7 gives GR_CHECK_AD_SLOT_NORMAL before any logs, slot_7 gives GR_CHECK_AD_SLOT_EXPIRED after two uploads, and slot_8 gives GR_CHECK_AD_SLOT_CLOSE. The uploads run in an inline for loop that builds a GrADSlot each time. The wait before the second check is a long inline stream over server.requests("/api/ad/slot") that counts the "log" actions for "slot_7".

The states are right at these points, but the edges are not covered. The normal answer is only seen when there are zero logs. A check that expired a slot after its first log would still pass. The closed flag is only ever turned on, so a check that latched the closed state, or ignored a reopen, would also pass. For the slot_8 check, the test asserts the state that comes back but never what was sent. The earlier lastCheck assertions cover only the first slot_7 check and the splash check.

I want a second test method that walks one slot across the limit step by step and takes one slot through closed and back to open. That needs the upload loop and the log count for any slot id. Copying that loop and that stream into a new method would be a poor choice; it is already the densest line in the file. So I move both into private helpers: uploadLogs(slotId, count) and logCount(slotId). The existing test calls them with "slot_7" and 2. Its behaviour stays the same: two uploads, each with a fresh GrADSlot whose slot id is slot_7, then an await until the count of recorded log requests for slot_7 is 2. logCount returns the stream's long count, and comparing it with an int literal in the await lambda is fine.

I could instead widen the one existing method with more slots. It already mixes the normal, expired, closed and error states and reuses a single states list by index. Adding four more entries would make the subList offsets hard to follow. A separate method with its own list keeps each index meaningful, and it gives a clear failure name when a limit or reopen case breaks.

The new method, slotStateFollowsLimitAndClosedFlag, uses slot_9 with a limit of 3 and slot_10 marked closed. Distinct ids keep its log counts apart from slot_7, even if the recorded server keeps requests across methods. With two logs on slot_9, logCount is 2, which is under 3, so the check should answer normal. Today no test checks the case "logs present but under the limit", and it is the case most likely to break on an off-by-one in the limit comparison. One more upload brings logCount to 3. That equals the limit, and the file's header says a slot whose logs reach the limit reports expired, so the second check should give GR_CHECK_AD_SLOT_EXPIRED. Each check waits on the log count first, as the existing test does, so the check never races an upload that is still on its way.

For slot_10, the first check comes while it is closed and should give GR_CHECK_AD_SLOT_CLOSE. Then server.setSlotClosed("slot_10", false) is called, with the same signature the file already uses with true. The next check should give GR_CHECK_AD_SLOT_NORMAL. I assert states.subList(2, 4) against that pair, in the same style as the existing subList assertion, and I check that lastCheck reports slot_10 as the slot_id sent. I do not combine closed with a reached limit on one slot. The file says nothing about which of the two wins, and I do not want to pin an order it never states.

In the existing method, I add an assertion right after the slot_8 await: lastCheck().get("slot_id") must be "slot_8". lastCheck returns the last request whose action is "check", and at that point that is the slot_8 request. This makes sure the closed answer really came from a request for the closed slot. A call that sent the wrong id but happened to get the right state would fail here. Every existing assertion stays as it is.

The file's header comment lists the cases it covers. It would become incomplete, so I extend it to say that a slot below its limit stays normal and that a reopened slot reports normal again.

For concrete values: in the existing flow, states ends as NORMAL, EXPIRED, CLOSE, ERROR, and the new slot_8 assertion reads "slot_8" from the third check. In the new method, states ends as NORMAL with two of three logs, then EXPIRED with three of three, then CLOSE and NORMAL for slot_10. The final lastCheck slot_id is "slot_10". The only server settings used are setSlotLimit and setSlotClosed, both already in use, so no new server support is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad-slot state calls against the recorded server. A fresh slot reports normal. A slot
- * whose uploaded logs reach the limit set on the server reports expired, and a slot marked closed
- * reports closed. The splash check with an empty id reports error. States arrive through a
+ * whose uploaded logs reach the limit set on the server reports expired, while one still below the
+ * limit stays normal; a slot marked closed reports closed, and normal again once it is reopened.
+ * The splash check with an empty id reports error. States arrive through a
  * callback, so each call is followed by an await on the list size before the list is read, and
  * lastCheck reads back the fields the latest check sent.
  */
@@ -43,18 +44,15 @@
         assertEquals(String.valueOf(token.getUserID()), sent.get("uid"));
 
         // the slot's reports are complete once its logs reach the limit
-        for (int i = 0; i < 2; i++) {
-            GrADSlot slot = new GrADSlot();
-            slot.setSlotID("slot_7");
-            GrAPI.getInstance().grUploadADLog(activity, slot);
-        }
+        uploadLogs("slot_7", 2);
         // Waits until both log uploads for slot_7 are recorded, so the next check sees the limit
         // of 2 already reached; checking earlier could still answer normal.
-        await(() -> server.requests("/api/ad/slot").stream().filter(f -> "log".equals(f.get("action")) && "slot_7".equals(f.get("slot_id"))).count() == 2);
+        await(() -> logCount("slot_7") == 2);
         GrAPI.getInstance().grCheckADState(activity, "slot_7", states::add);
         await(() -> states.size() == 2);
         GrAPI.getInstance().grCheckADState(activity, "slot_8", states::add);
         await(() -> states.size() == 3);
+        assertEquals("slot_8", lastCheck().get("slot_id"));
         assertEquals(Arrays.asList(Constants.GR_CHECK_AD_SLOT_EXPIRED, Constants.GR_CHECK_AD_SLOT_CLOSE), states.subList(1, 3));
 
         // an empty slot id: the server answers another code
@@ -62,6 +60,38 @@
         await(() -> states.size() == 4);
         assertEquals(Constants.GR_CHECK_AD_SLOT_ERROR, states.get(3));
         assertEquals("", lastCheck().get("uid"));
+    }
+
+    /** A slot stays normal while its logs are below the limit; a reopened slot reports normal again. */
+    @Test
+    public void slotStateFollowsLimitAndClosedFlag() {
+        initAndLogin();
+        server.setSlotLimit("slot_9", 3);
+        server.setSlotClosed("slot_10", true);
+        final List<String> states = new CopyOnWriteArrayList<>();
+
+        // two logs of three: still below the limit
+        uploadLogs("slot_9", 2);
+        await(() -> logCount("slot_9") == 2);
+        GrAPI.getInstance().grCheckADState(activity, "slot_9", states::add);
+        await(() -> states.size() == 1);
+        assertEquals(Constants.GR_CHECK_AD_SLOT_NORMAL, states.get(0));
+
+        // the third log reaches the limit
+        uploadLogs("slot_9", 1);
+        await(() -> logCount("slot_9") == 3);
+        GrAPI.getInstance().grCheckADState(activity, "slot_9", states::add);
+        await(() -> states.size() == 2);
+        assertEquals(Constants.GR_CHECK_AD_SLOT_EXPIRED, states.get(1));
+
+        // closed on the server, then reopened
+        GrAPI.getInstance().grCheckADState(activity, "slot_10", states::add);
+        await(() -> states.size() == 3);
+        server.setSlotClosed("slot_10", false);
+        GrAPI.getInstance().grCheckADState(activity, "slot_10", states::add);
+        await(() -> states.size() == 4);
+        assertEquals(Arrays.asList(Constants.GR_CHECK_AD_SLOT_CLOSE, Constants.GR_CHECK_AD_SLOT_NORMAL), states.subList(2, 4));
+        assertEquals("slot_10", lastCheck().get("slot_id"));
     }
 
     /**
@@ -77,4 +107,18 @@
         }
         return last;
     }
+
+    /** Uploads the given number of logs for one slot, each with a fresh slot object. */
+    private void uploadLogs(String slotId, int count) {
+        for (int i = 0; i < count; i++) {
+            GrADSlot slot = new GrADSlot();
+            slot.setSlotID(slotId);
+            GrAPI.getInstance().grUploadADLog(activity, slot);
+        }
+    }
+
+    /** Counts the recorded requests on /api/ad/slot with action log for one slot. */
+    private long logCount(String slotId) {
+        return server.requests("/api/ad/slot").stream().filter(f -> "log".equals(f.get("action")) && slotId.equals(f.get("slot_id"))).count();
+    }
 }
